Building the profile window is slower than it should be on the startup path. Each of its seven rows asks the system for the screen width, screen height and status-bar height again, once for every label, arrow, underline and button it places. That is more than a hundred screen queries, each wrapped in new numeric objects, to reach the same few sizes seven times over. The screen cannot change while the window is being built. It should be measured once, and the row sizes worked out once. Every position and size must stay exactly as it is today.

The window is built entirely inside $define, which the constructor calls. HomePage constructs a ProfilePage and saves it as "我的页面" while it is setting itself up, so everything $define does sits on the app's startup path. Most of that work happens in 建行, which runs seven times, once per row.

Each 建行 call sizes its controls through the private helpers 宽 and 高. 宽 calls 取屏幕宽度 every time. 高 calls both 取屏幕高度 and 取状态栏高度 every time. Both helpers also wrap their operands in a fresh DoubleVariant and IntegerVariant and multiply them, which allocates yet another variant, before 取整 runs.

Per row that comes to six 宽 calls: label left and width, arrow left and width, underline left and width. It also comes to four 高 calls, because the arrow height and the underline height are each computed twice, once for the top offset and once for the height. The button adds one more direct 取屏幕宽度 for its width.

So one row makes seven width queries, four height queries and four status-bar queries. That is fifteen queries per row and 105 over the seven rows, with ten variant products per row on top. Every one of them yields one of the same handful of numbers, because none of the fractions depends on the row index.

The root cause is that 宽 and 高 were written as stand-alone conversions that measure the screen themselves. 建行 then treats its row layout as if it had to be rediscovered each time. Screen size probably has to be fetched from the display layer on each call. In any case it cannot change between two rows of one $define run, so asking again buys nothing.

I want two things here. First, $define reads the screen once, at the point where it starts sizing the panel. It keeps the width in 屏幕宽度 and the width-independent usable height, screen height minus status bar, in 可用高度. 宽 and 高 then scale those stored numbers instead of querying. Second, everything in a row that does not depend on which row it is gets computed once. A new private method 算行尺寸(行高) does this: label left and width, arrow left, width and height, and underline left, width and height. It also computes the two per-row offsets that depend only on 行高: the arrow's centring offset (行高 − arrow height) / 2 and the underline's offset 行高 − underline height. These go into private fields, and 建行 just adds 顶边 to the offsets.

I keep 宽 and 高 and their variant arithmetic exactly as they are, apart from the source of the base number. Rewriting them with plain double math would probably be fine, but I would have to be sure 取整 rounds plain doubles the same way it rounds a variant product. Keeping the same call chain means the results are identical by construction. Each helper's result depends only on 比例 and the base value. The base value is the same integer the old query returned, so the same inputs go in.

The obvious alternative is to pass the sizes into 建行 as arguments. With eleven values, every call site would grow unwieldy. Fields set by one method fit how this class already keeps state in fields: 下面板 and the buttons are fields too. They also stay private, so nothing outside the class can see them.

I also considered making 取相对像素 use the stored width. It is public, though, and other code may call it on its own. As written it needs nothing from $define, and it runs only once here, so it stays as it is.

Worked example on a 1080 × 1920 screen with an 80-pixel status bar. The panel top is 取相对像素(160) = 540, and 高(0.919) on 1840 usable pixels is 1690, so the panel is 1150 high. 行高 is the smaller of 高(0.088) = 161 and 1150 / 7 = 164, so 161. The arrow height 高(0.033) is 60, giving an offset of (161 − 60) / 2 = 50. The underline height 高(0.002) is 3, giving an offset of 158.

For row 3 the old lines give 顶边 483, an arrow top of 483 + (161 − 60) / 2 = 533 and an underline top of 483 + 161 − 3 = 641. The new lines give 483 + 50 = 533 and 483 + 158 = 641, the same values. Label left 宽(0.05) = 54 and label width 宽(0.375) = 405 are computed once instead of seven times. The button width is 1080 either way.

After the change the screen is measured three times for the whole window, once each for width, height and status bar, plus the single width read inside 取相对像素. The eight fractional row sizes are computed once. Before, a row alone cost fifteen queries.

Ordering matters. 宽 and 高 now depend on 屏幕宽度 and 可用高度 having been set, so the reads go right before the panel-sizing block in $define, which is the first place either helper is used. 算行尺寸 has to run after 行高 is known and before the first 建行 call, since the offsets depend on 行高. Every 建行 call passes that same 行高, so the precomputed offsets match the rows.

$define is public. If anything calls it again, it refreshes both the measurements and the row sizes before any row is built, so nothing goes stale within one build. The panel width uses the stored width too. This removes one more query and guarantees the panel and the row buttons agree on the width.

The comments that explained the arrow centring and the underline placement inline move into 算行尺寸 along with the arithmetic. Their worked numbers are still correct there. The doc comments of 宽 and 高 now say where their base numbers come from, and 建行's doc comment notes that it relies on 算行尺寸.

No name another file might use changes. The saved window and panel names, the handlers, the field names and the order in which 创建完毕 is raised all stay as they are.

A test should pin the geometry down for a fixed screen size. On 1080 × 1920 with an 80-pixel status bar, row 3's label, arrow, underline and button should report tops 483, 533, 641 and 483, the arrow should be 60 high and the underline 3 high. These are the values the old code produced. The test should also count that the screen-width query runs a constant number of times per construction rather than growing with the number of rows.

@@ -73,6 +73,27 @@
     public u6309u94ae 软件说明按钮;
 
     /**
+     * The screen as $define measures it once, before any size is worked out: its width, and its
+     * height less the status bar. 宽 and 高 scale these instead of asking the system again.
+     */
+    private int 屏幕宽度;
+    private int 可用高度;
+    /**
+     * Row geometry that is the same on every row, worked out once by 算行尺寸 before the first
+     * 建行 call; the two offsets are measured from a row's top edge.
+     */
+    private int 标签左边;
+    private int 标签宽度;
+    private int 箭头左边;
+    private int 箭头宽度;
+    private int 箭头高度;
+    private int 箭头偏移;
+    private int 下划线左边;
+    private int 下划线宽度;
+    private int 下划线高度;
+    private int 下划线偏移;
+
+    /**
      * Fired from $define, so all of this is done before HomePage's 设置我的 reads "我的页面_下面板". These
      * windows are saved nowhere else; the names are the ones the row handlers read.
      */
@@ -132,24 +153,51 @@
                 .mul(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 640D * 2)).getInteger();
     }
 
-    /** A fraction of the screen width, as the other windows compute it. */
+    /**
+     * A fraction of the screen width, as the other windows compute it, scaled from the width that
+     * $define reads once into 屏幕宽度.
+     */
     private int 宽(double 比例) {
         // Example: 0.375 × 1080 = 405, made a whole number by 取整.
         return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
-    }
-
-    /** A fraction of the screen height less the status bar, as the other windows compute it. */
+                .mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+    }
+
+    /**
+     * A fraction of the screen height less the status bar, as the other windows compute it, scaled
+     * from the usable height that $define reads once into 可用高度.
+     */
     private int 高(double 比例) {
         // Example: 1920 − 80 = 1840 usable, so 0.088 gives 161.92 before 取整.
         return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+                .mul(IntegerVariant.getIntegerVariant(可用高度)));
+    }
+
+    /**
+     * Works out, for rows 行高 high, every size and offset that 建行 uses on each row, so the seven
+     * rows share one set of results instead of converting the same fractions seven times.
+     */
+    private void 算行尺寸(int 行高) {
+        标签左边 = 宽(0.05);
+        标签宽度 = 宽(0.375);
+        箭头左边 = 宽(0.875);
+        箭头宽度 = 宽(0.047);
+        箭头高度 = 高(0.033);
+        // Centres the arrow in the row: with 行高 161 and an arrow 60 high, integer division gives
+        // (161 − 60) / 2 = 50 below the row top.
+        箭头偏移 = (行高 - 箭头高度) / 2;
+        下划线左边 = 宽(0.031);
+        下划线宽度 = 宽(0.944);
+        下划线高度 = 高(0.002);
+        // The underline takes the last 下划线高度 pixels inside the row, so it never reaches into
+        // the next row's top.
+        下划线偏移 = 行高 - 下划线高度;
     }
 
     /**
      * Builds row 行 of 下面板 as 我的页面_设置 builds its rows: caption label, right arrow and underline,
      * then the transparent full-width button, added last so it lies over the row and takes the tap.
+     * 算行尺寸 must already have run with the same 行高.
      */
     private u6309u94ae 建行(int 行, int 行高, String 标题) {
         // Rows stack with no gap: at 行高 161, row 3 starts at 483, exactly where row 2 ends.
@@ -159,9 +207,9 @@
         u6807u7b7eImpl 标签Impl = new u6807u7b7eImpl(我的页面);
         Objects.initializeProperties(标签Impl);
         u6807u7b7e 标签 = (u6807u7b7e) 标签Impl;
-        标签.左边(宽(0.05));
+        标签.左边(标签左边);
         标签.顶边(顶边);
-        标签.宽度(宽(0.375));
+        标签.宽度(标签宽度);
         标签.高度(行高);
         标签.标题(标题);
         标签.背景颜色(0x00000000);
@@ -175,12 +223,11 @@
         u56feu7247u6846Impl 箭头Impl = new u56feu7247u6846Impl(我的页面);
         Objects.initializeProperties(箭头Impl);
         u56feu7247u6846 箭头 = (u56feu7247u6846) 箭头Impl;
-        箭头.左边(宽(0.875));
-        // Centres the arrow in the row: with 行高 161 and an arrow 60 high, integer division gives
-        // (161 − 60) / 2 = 50 below the row top.
-        箭头.顶边(顶边 + (行高 - 高(0.033)) / 2);
-        箭头.宽度(宽(0.047));
-        箭头.高度(高(0.033));
+        箭头.左边(箭头左边);
+        // 箭头偏移 centres the arrow in the row; 算行尺寸 works it out from 行高.
+        箭头.顶边(顶边 + 箭头偏移);
+        箭头.宽度(箭头宽度);
+        箭头.高度(箭头高度);
         箭头.背景颜色(0x00000000);
         箭头.显示方式(1);
         箭头.图像("arrow_right.png");
@@ -188,12 +235,11 @@
         u6807u7b7eImpl 下划线Impl = new u6807u7b7eImpl(我的页面);
         Objects.initializeProperties(下划线Impl);
         u6807u7b7e 下划线 = (u6807u7b7e) 下划线Impl;
-        下划线.左边(宽(0.031));
-        // The underline takes the last 高(0.002) pixels inside the row, so it never reaches into
-        // the next row's top.
-        下划线.顶边(顶边 + 行高 - 高(0.002));
-        下划线.宽度(宽(0.944));
-        下划线.高度(高(0.002));
+        下划线.左边(下划线左边);
+        // 下划线偏移 puts the underline on the last pixels inside the row; see 算行尺寸.
+        下划线.顶边(顶边 + 下划线偏移);
+        下划线.宽度(下划线宽度);
+        下划线.高度(下划线高度);
         下划线.标题("");
         下划线.背景颜色(0xffcccccc);
         下划线.透明度(125);
@@ -205,7 +251,7 @@
         // including on the caption or arrow, lands on the button.
         按钮.左边(0);
         按钮.顶边(顶边);
-        按钮.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        按钮.宽度(屏幕宽度);
         按钮.高度(行高);
         按钮.标题("");
         按钮.图片("");
@@ -245,6 +291,10 @@
         Objects.initializeProperties(面板Impl);
         下面板 = (u9762u677f) 面板Impl;
         下面板.布局(IntegerVariant.getIntegerVariant(4));
+        // The screen is measured once here, before 宽 or 高 is first used; every size below, and
+        // every row, works from these two numbers.
+        屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
         // Top: just below HomePage's nickname, which ends at 取相对像素(120 + 30). Bottom: where
         // HomePage's 底部面板 (the navigation bar) starts, 0.919 of the usable height.
         int 面板顶边 = 取相对像素(160);
@@ -252,13 +302,15 @@
         int 面板高度 = 高(0.919) - 面板顶边;
         下面板.左边(0);
         下面板.顶边(面板顶边);
-        下面板.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        下面板.宽度(屏幕宽度);
         下面板.高度(面板高度);
         下面板.背景颜色(0xffffffff);
         下面板.可视(true);
         // Rows are 0.088 of the usable height, as in 我的页面_设置, or less where seven of those would
         // not fit in the panel.
         int 行高 = Math.min(高(0.088), 面板高度 / 7);
+        // Everything the rows share is worked out once, for this 行高, before the first row.
+        算行尺寸(行高);
         设置按钮 = 建行(0, 行高, "设置");
         我的积分按钮 = 建行(1, 行高, "我的积分");
         我的余额按钮 = 建行(2, 行高, "我的余额");
